The category dialog is meant for managing categories, yet it can only pick one or open the screen that adds one. A category added by mistake, or one no longer needed, stays in the list for good, because nothing removes it from the stored "category" array. Users should be able to long-press a row, confirm, and have that category removed permanently. The tick should stay on the category it was on. If the removed category is the one currently shown in the event's category field, the field should be cleared so it does not name a category that no longer exists.

Today the dialog reads the JSON array stored under "category" through SPUtils, parses it with GsonUtils into `list`, and shows it through a `CommonRecycleViewAdapter`. A tap sets `select`, redraws, writes the title into `tvCategory` of the `AddNewEventActivity` and dismisses. The add icon starts `AddNewCategoryActivity`. The long-click callback exists but simply returns false. Nothing in the class writes to the "category" key. Preferences are only ever read, so the only way a category disappears is clearing app data. For a dialog whose purpose is managing categories, that is the gap.

The adapter already reports long presses through `onItemLongClick` with the position, so that is where removal belongs. A long press is easy to trigger by accident, though, and removal is permanent. I therefore want a confirmation step rather than deleting immediately. `android.app.AlertDialog` is already the base class here, so `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels adds no dependency. The only new import is `DialogInterface`, which the positive-button listener needs. The long-click callback will then return true, so the press is reported as consumed. With false, the adapter may also treat the press as an ordinary click; that probably depends on how the adapter wires its listeners.

Storage is the part that must not change shape. Other parts of the app, at least `AddNewCategoryActivity` probably, read and append to the same key as a JSON array of `CategoryBean`. I write back with `GsonUtils.toJson(list)` under the same "category" key. Serialising the very list that was parsed from that array gives the same array form, just shorter. An empty list becomes "[]", which is exactly the fallback the read path already uses.

There is a timing hazard between showing the confirmation and pressing OK. While the confirmation is up, an EventBus "refresh" can arrive and `refreshData` clears and refills `list` with freshly parsed objects. A position captured at long-press time could then point at a different row, or past the end. So I capture the title of the pressed category, and when OK is pressed I look it up again with a small helper that scans `list` for the first matching title. It treats a null title as matching null. If it is gone, the lookup yields -1, and `deleteCategory` rejects any index outside `0..list.size()-1` and does nothing. Duplicate titles are possible in principle. In that case the first match goes, which is the most sensible reading of "delete the one called X" once positions are no longer trustworthy.

Next is the tick. `select` is a plain position, starting at 0, and the comment on it promises the first row carries the tick until another is tapped. When a row above the ticked one is removed, every row below shifts up by one. Left alone, `select` would then tick the category after the intended one. So if the removed position is below `select` I decrement it. If the removed row was the ticked row itself, I put `select` back to 0, which is the same default the dialog starts with. If the removed row is after the tick, nothing moves. I will extend the field's comment to say that removals above it shift it up.

For example, with "Work", "Home", "Sport" stored and "Sport" ticked at 2, removing "Work" today is impossible. With the new lines, the stored array becomes the two entries "Home" and "Sport", `select` becomes 1, and the redraw still shows the tick beside "Sport". Removing "Sport" instead, while it is ticked, leaves "Work", "Home" with `select` at 0, so "Work" is ticked, matching the dialog's initial state.

The event screen is the other thing that can go stale. `tvCategory` holds the title the user picked. If that category is deleted, the event would still name it, and it could be saved with a category that no longer exists. I compare `tvCategory.getText().toString()` with the removed title and clear the field with an empty string when they match. I put the field's text first in the comparison so a null title cannot throw. The cast to `AddNewEventActivity` is the same cast the click handler already performs. This dialog is created by that activity with itself as context, so it holds here too.

A related weakness shows up once the list can shrink. `refreshData` refills `list` from preferences but leaves `select` untouched. If the stored array ends up shorter than before, `select` can point past the last row, and no row shows a tick, which contradicts the field's documented behaviour. I clamp it back to 0 in `refreshData` when it is no longer below `list.size()`. That keeps the tick on a real row whichever path shortened the array. When the list is empty, 0 is harmless because the adapter draws no rows.

I considered posting "refresh" on EventBus after a deletion so other screens reload. The dialog itself subscribes to that string, so it would redundantly re-read what it just wrote. More importantly, other subscribers in the app may react to the same plain string in ways I cannot judge from here. The dialog updates its own list in place and calls `notifyDataSetChanged`, which is all it needs. Anything else reads preferences when it next loads.

The confirmation is its own window. If the category dialog is dismissed, or its activity goes away while the confirmation is still up, the confirmation would linger and could leak the activity's window. I keep a reference to it in a field, dismiss any previous one before showing a new one, and dismiss it in `onDetachedFromWindow` next to the existing EventBus unregister. The unregister line and the comment in `onStart` about it stay as they are.

The message text is built from the title, as `Delete category "Title"?`. The class has no string resources of its own to lean on, and the confirmation must make clear which row is affected. Cancel passes a null listener, so nothing is touched. The existing pick behaviour, the add button, the event subscription, the "[]" fallback and the title written on tap all stay exactly as they are. The class-level comment gets a sentence describing long-press removal and the write-back under the same key.

Tests should pin down several cases. Deleting a row above the tick moves `select` down by one. Deleting the ticked row resets it to 0. Deleting below it leaves it alone. After deletion, the stored "category" string parses back to the remaining entries in their original order. `tvCategory` is cleared only when its text equals the removed title. A "refresh" that removes the target while the confirmation is open makes OK a no-op rather than deleting a neighbour. A refresh that shortens the array below `select` brings the tick back to the first row.

@@ -2,13 +2,16 @@
  * Shows the saved categories as a list in a dialog, lets the user pick one and writes the chosen
  * title into the category field of the calling AddNewEventActivity. Categories are read as a JSON
  * array from SPUtils under "category" in onCreate and again by refreshData, which refills the same
- * list object and redraws the adapter. The add button opens AddNewCategoryActivity. While the
- * dialog is shown, an EventBus String "refresh" reloads the list from preferences.
+ * list object and redraws the adapter. The add button opens AddNewCategoryActivity. A long press on
+ * a row asks for confirmation and then removes that category, writes the shortened array back under
+ * the same key and keeps the tick on the category it was on. While the dialog is shown, an EventBus
+ * String "refresh" reloads the list from preferences.
  */
 package com.ixtelio.ymerg.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +46,12 @@
     private CommonRecycleViewAdapter<CategoryBean> adapter;
     /**
      * Position of the ticked row; it starts at 0, so the first category shows the tick until
-     * another is tapped, and it is held only for this dialog instance.
+     * another is tapped, and it is held only for this dialog instance. Removing a row above it
+     * moves it up by one so the same category keeps the tick.
      */
     private int select;
+    /** Confirmation shown for a long-pressed row, kept so it can be closed with this dialog. */
+    private AlertDialog deleteDialog;
     private List<CategoryBean> list;
     private CommonDialog.onDialogClickListener clickListener;
     private Context mContext;
@@ -96,7 +102,8 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
+                confirmDelete(position);
+                return true;
             }
         });
         rvCategory.setLayoutManager(new LinearLayoutManager(mContext));
@@ -127,8 +134,76 @@
         String category = SPUtils.getInstance().getString("category", "[]");
         List<CategoryBean> list1 = GsonUtils.fromJson(category, new TypeToken<List<CategoryBean>>() {}.getType());
         list.addAll(list1);
+        // The stored array may have shrunk elsewhere; a tick past the end would show on no row.
+        if (select >= list.size()) {
+            select = 0;
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Asks before removing the long-pressed category; nothing is touched if the user cancels.
+     * The title is looked up again on confirmation because a "refresh" may have reloaded the list
+     * in the meantime.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final String title = list.get(position).getTitle();
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Delete category \"" + title + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(indexOfTitle(title));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Position of the first category with this title, or -1 when there is none.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < list.size(); i++) {
+            String t = list.get(i).getTitle();
+            if (t == null ? title == null : t.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the category at position, stores the remaining array under "category" and moves the
+     * tick so it stays on the same category. If the removed title is the one in the event's
+     * category field, the field is cleared because it would name a category that no longer exists.
+     * For example, with "Work", "Home", "Sport" stored and "Sport" ticked at 2, removing "Work"
+     * leaves "Home", "Sport" with the tick at 1.
+     */
+    private void deleteCategory(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CategoryBean removed = list.remove(position);
+        SPUtils.getInstance().put("category", GsonUtils.toJson(list));
+        if (position < select) {
+            select--;
+        } else if (position == select) {
+            select = 0;
+        }
+        AddNewEventActivity activity = (AddNewEventActivity) mContext;
+        if (activity.tvCategory.getText().toString().equals(removed.getTitle())) {
+            activity.tvCategory.setText("");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,5 +220,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
